When the user taps a sound icon on a tab, the tap is reported to the listener, but the tab itself looks exactly as before. With up to four icons side by side, nothing shows which one was chosen last. After a tap, that icon should stay fully opaque while the other sounds' icons on the same tab are dimmed, and this should survive recreation of the fragment. Unfilled slots stay as they are. Each tab keeps its own highlight, so the hosting screen needs a public clearSelection() to remove it, for example when a sound on another tab is chosen.

Today each filled slot gets a background colour, an icon image and a click listener, and the listener does exactly one thing: it calls callback.onPlaySelected with the sound of that slot. No view property changes in response to the tap, and the index of the tapped slot is not kept anywhere. The tab therefore has nothing from which it could draw a highlight, either immediately or after its views are rebuilt.

The need has two parts: remember the choice, and show it. I keep the choice as selectedIndex, an Int that starts as NO_SELECTION, which is -1. An index is enough because the slots map directly onto positions in sounds, and the comment on that list says a recreated fragment gets the same sounds back. Storing the SoundItem itself would force me to compare items, and two slots could hold equal ones.

For the visual part I use the alpha of the icons. The selected icon is drawn at 1f and the other filled slots at DIMMED_ALPHA, which is 0.4f. Setting isSelected on the ImageView would be the more conventional route, but it only has a visible effect if the image is a state list, and the images come from iconPath as plain resource ids. I cannot assume that those resources are state lists, whereas alpha works with any image.

The four blocks in setupView differ only in the index and the views they use. Each one has its own click listener, so the new behaviour would have to be repeated four times. I prefer to move the block into setupSlot, which takes the index, the background and the icon, and returns at once when the index is not below sounds.size. That is the same condition as the present size checks: slot 0 needs at least one sound, and slot 3 needs at least four.

The order inside the listener matters. I call callback.onPlaySelected first and set selectedIndex afterwards. A host with several tabs will probably want to clear all of them when a sound is chosen, and the simplest place to do that is its onPlaySelected. If the tab marked the icon before the call, such a host would wipe out the highlight that had just been set. With the callback first, the host can clear every tab and the tapped one still ends up highlighted.

That order also keeps the failure case simple. If nobody has called attachCallback, the first tap still fails on the lateinit callback, as it does now, and selectedIndex is left alone. The existing rule that the callback may arrive after setupView, as long as it arrives before the first tap, still holds, because the listener reads the property only when it runs. I keep the comment that says so.

Take a tab with three sounds where the user taps the second icon. Under the present lines the listener passes sounds[1] to onPlaySelected and all three icons keep whatever alpha they had. Under the new lines the callback receives the same item, selectedIndex becomes 1, and the alphas of the three icons become 0.4f, 1f and 0.4f. The fourth slot has no sound, so updateIconAlphas does not touch it. Tapping the third icon next gives 0.4f, 0.4f and 1f.

Limiting the loop to take(sounds.size) is deliberate. An unfilled slot keeps its inflated defaults today, and dimming it would suggest that it holds a sound that could be chosen. The call also copes with lists at both extremes: with no sounds it yields no icons, and with six sounds it yields the four that exist. A tab with a single sound looks the same after a tap, since there is no other icon to dim, and I accept that because there is nothing to tell apart.

The highlight has to outlive the views and the fragment instance. I write selectedIndex in onSaveInstanceState and read it back in onCreate when a saved state is present. The icons are filled in onViewCreated, so the restored index is in place before setupView ends with updateIconAlphas. If the user tapped the second of three icons before a rotation, the new instance reads 1 and shows 0.4f, 1f and 0.4f again. Without a saved state the field keeps its current value, which is NO_SELECTION for a new instance.

A tab knows only its own slots, so it cannot notice that a sound on another tab has been tapped. HomeFragment creates the tab with newInstance and passes itself to attachCallback, so it is the natural place to coordinate several tabs. For that I add clearSelection, which resets the index and makes the filled icons opaque. HomeFragment does not call it yet, so for now every tab simply keeps its own last choice, and the existing calls to newInstance and attachCallback need no change.

Since clearSelection is public, it may be called while the tab has no view, for instance on a page that has not been displayed yet. The icon properties are lateinit, so touching them at that point would throw. For that reason updateIconAlphas returns when view is null, and only the index changes. When the view is created later, setupView applies the current index. One thing to check is the layout: if an icon there declares its own alpha, a filled slot would now be set to 1f instead.

A test should launch the fragment with three sounds and a recording listener, tap the second icon, and assert that the listener received the second item exactly once and that the alphas are 0.4f, 1f and 0.4f. It should then recreate the fragment and expect the same alphas, and call clearSelection and expect 1f on all three. Two more cases are worth pinning down: a listener that calls clearSelection inside onPlaySelected must still leave the tapped icon highlighted, and clearSelection before the view exists must not throw.

@@ -3,7 +3,8 @@
  * reports the tapped sound to a SoundTabListener. newInstance stores the list in the arguments
  * bundle, onCreate copies it into sounds, onCreateView finds the four slots' views and
  * onViewCreated fills them. attachCallback must be called before the user taps an icon, because
- * the click handlers read the lateinit callback.
+ * the click handlers read the lateinit callback. The icon tapped last stays opaque while the
+ * icons of the other filled slots are dimmed, until clearSelection is called.
  */
 package br.com.peldera.elianabebes.features.home
 
@@ -28,6 +29,10 @@
   companion object {
 
     private val EXTRA_SOUNDS = "EXTRA_SOUNDS"
+    private val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+
+    private const val NO_SELECTION = -1
+    private const val DIMMED_ALPHA = 0.4f
 
     /**
      * The list is wrapped in an ArrayList because putParcelableArrayList takes one. Items past the
@@ -49,6 +54,9 @@
    */
   private val sounds = mutableListOf<SoundItem>()
 
+  /** Index in sounds of the icon tapped last, or NO_SELECTION. */
+  private var selectedIndex = NO_SELECTION
+
   private lateinit var callback: SoundTabListener
   private lateinit var background1: ImageView
   private lateinit var background2: ImageView
@@ -65,6 +73,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    savedInstanceState?.let {
+      selectedIndex = it.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+    }
 
     // With no arguments or no stored list, sounds stays empty and no slot is filled.
     arguments?.let {
@@ -108,6 +120,17 @@
     setupView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+  }
+
+  /** Removes the highlight of the last tapped icon. May also be called while there is no view. */
+  fun clearSelection() {
+    selectedIndex = NO_SELECTION
+    updateIconAlphas()
+  }
+
   fun attachCallback(callback: SoundTabListener) {
     this.callback = callback
   }
@@ -117,38 +140,37 @@
    * sounds, slots 1 and 2 are filled and slots 3 and 4 are left untouched.
    */
   private fun setupView() {
-    if (sounds.size >= 1) {
-      background1.background = ColorDrawable(sounds[0].backgroundColor)
-      icon1.setImageResource(sounds[0].iconPath)
-      // The listener reads the callback only when tapped, so attachCallback may run after
-      // setupView as long as it runs before the first tap.
-      icon1.setOnClickListener {
-        callback.onPlaySelected(sounds[0])
-      }
+    setupSlot(0, background1, icon1)
+    setupSlot(1, background2, icon2)
+    setupSlot(2, background3, icon3)
+    setupSlot(3, background4, icon4)
+    updateIconAlphas()
+  }
+
+  private fun setupSlot(index: Int, background: ImageView, icon: ImageView) {
+    if (index >= sounds.size) return
+
+    val sound = sounds[index]
+    background.background = ColorDrawable(sound.backgroundColor)
+    icon.setImageResource(sound.iconPath)
+    // The listener reads the callback only when tapped, so attachCallback may run after
+    // setupView as long as it runs before the first tap.
+    icon.setOnClickListener {
+      // The callback runs first, so it may call clearSelection without losing this highlight.
+      callback.onPlaySelected(sound)
+      selectedIndex = index
+      updateIconAlphas()
     }
+  }
 
-    if (sounds.size >= 2) {
-      background2.background = ColorDrawable(sounds[1].backgroundColor)
-      icon2.setImageResource(sounds[1].iconPath)
-      icon2.setOnClickListener {
-        callback.onPlaySelected(sounds[1])
-      }
-    }
+  /** Dims every filled slot's icon except the selected one. Unfilled slots are not touched. */
+  private fun updateIconAlphas() {
+    // The icons are lateinit, so they must not be read before the view exists.
+    if (view == null) return
 
-    if (sounds.size >= 3) {
-      background3.background = ColorDrawable(sounds[2].backgroundColor)
-      icon3.setImageResource(sounds[2].iconPath)
-      icon3.setOnClickListener {
-        callback.onPlaySelected(sounds[2])
-      }
-    }
-
-    if (sounds.size >= 4) {
-      background4.background = ColorDrawable(sounds[3].backgroundColor)
-      icon4.setImageResource(sounds[3].iconPath)
-      icon4.setOnClickListener {
-        callback.onPlaySelected(sounds[3])
-      }
+    listOf(icon1, icon2, icon3, icon4).take(sounds.size).forEachIndexed { index, icon ->
+      val opaque = selectedIndex == NO_SELECTION || selectedIndex == index
+      icon.alpha = if (opaque) 1f else DIMMED_ALPHA
     }
   }
 }
